The registration screen handles its form values loosely between the tap and the reply. Each tap on the register button with all fields filled sends another request, even while one is still unanswered. Names and phone numbers go out with any stray spaces the user typed, and on success the profile is saved from whatever the fields hold at that moment, which can differ from what was registered.

Allow one request at a time, with the button and fields disabled until a failure comes back. Trim the values, treat blank ones as empty, and store exactly what was sent.

The click listener on button_register checks the three fields, builds a RegisterModel and calls presenter!!.register(registerModel). Nothing in that path remembers that a request has gone out. The listener keeps no state beyond isInputGivenName, isInputSurName and isInputPhoneNum, and those describe the fields, not the request. A second tap therefore repeats the whole path and calls register again with a second model.

How easily a user can do this depends on the progress indicator. onSucceedRegister and onErrorRegister both call hideProgress, so something probably shows progress while the call runs, and that may cover the button. Even so, the listener should not rely on an overlay to keep a registration from being sent twice. The rule belongs where the request starts.

The second weakness is in onSucceedRegister. It writes firstName, lastName and phoneNumber from the edit texts when the reply arrives, and the comment above those lines says so. The request was built earlier, from the text at the time of the tap. If the user taps with the given name "Ann" and changes it to "Anna" before the reply, the request carries "Ann" while the preferences end up with "Anna".

The third weakness is whitespace. The listener copies text.toString() straight into the customer. With " Ann " as the given name, "Lee" as the surname and "0123 " as the phone number, the present code sends givenName " Ann " and tel1 "0123 ", and then stores the same padded strings. A field holding only spaces probably passes nonEmpty as well, because that check seems to look at length rather than content.

All three problems share one cause: there is no single value that stands for what the user submitted. The fields are read once for the check, again for the request and a third time for the stored profile. I want to read them once per tap into a small immutable RegisterForm with the two names and the phone number already trimmed, and let the check, the request and the stored profile all use that object.

Keeping that object in a nullable submittedForm property also answers whether a request is out. Null means the form can be edited, and non-null means a reply is awaited. I prefer this to a separate boolean, because a flag and a snapshot could drift apart, whereas one property cannot disagree with itself. The listener returns early when submittedForm is set, before it touches the fields or the three outcome properties.

The user should also see that the form is locked, so setFormEnabled switches the button and the three edit texts together. Disabling the button alone would stop the second request but would still let the user type changes that are never sent. The early return in the listener stays useful next to the disabled button, because a programmatic performClick runs the listener whatever the enabled state is.

Order matters around the call. I set submittedForm and disable the form before presenter!!.register runs. The presenter might report back inside that call, for instance if it fails at once. If the lock came after the call, onErrorRegister would unlock first, the listener would lock afterwards, and the form would stay dead with no reply left to free it.

On failure, onErrorRegister clears submittedForm and enables the form before the message is shown. The fields keep their text, so the user can correct one entry and tap again. On success I leave the form locked, since the screen is about to return its result and close, and reopening the button for that moment would only invite another request.

onSucceedRegister needs a fallback. It is a public callback, and a test that holds a RegisterActivity can call it without a tap first. In that case submittedForm is null, so the method reads the form at that point, as it does today apart from the trimming. After a real tap it always uses the snapshot.

For the emptiness check I replace the nonEmpty extension with checkFilled, which takes the field and its trimmed value. The extension works on the view itself, so it would test the raw text and not the value that gets sent. Writing the trimmed text back into the field first would make the extension usable, but it changes what the user sees under the cursor just to satisfy a check. The nonEmpty import then has no use here and goes. The error text remains cannot_be_empty, and all three checks still run before the combined condition, so every empty field is marked on the same tap.

With the earlier input, the new code sends givenName "Ann", surName "Lee" and tel1 "0123", and stores those same three strings on success. With three spaces as the surname, the trimmed value is "", so isInputSurName becomes false, the surname field gets its error, and neither the lock nor the request happens. Spaces inside a value, as in "Mary Ann", are kept, because trim only touches the ends.

I deliberately do not save the lock across a recreation of the activity. A recreated instance attaches a new RegisterPresenter, and the reply to the earlier request probably goes to the old one. A restored lock could then wait for an answer that never comes. It still has to be checked that RegisterPresenter ends every request through onSucceedRegister or onErrorRegister, because a path that only hides the progress would leave the form locked.

A test should put a mock in the public presenter property, fill the fields, click twice and expect exactly one register call with trimmed values. It should then call onErrorRegister, expect the button and fields to be enabled, and see a further click send a second request. Another case should change a field with setText after the click, call onSucceedRegister and expect the submitted values in the preferences. A last one should enter only spaces and expect the outcome property to be false and no call at all. LoginActivity starts this screen through launch, which needs no change for any of this.

@@ -2,9 +2,11 @@
  * Collects a given name, surname and phone number, builds a registration request and hands it to
  * RegisterPresenter, which reports back through onSucceedRegister or onErrorRegister. The
  * presenter is created and attached in init before the register button gets its listener. The
- * request combines the form fields with the email and fbid already held in preferences. On success
- * the names and phone are written to preferences and a result is set for the launching activity;
- * on failure the login flag is set false and the message is shown in a dialog.
+ * request combines the trimmed form fields with the email and fbid already held in preferences.
+ * The form is locked from the moment a request is sent, so only one request is out at a time. On
+ * success the names and phone that were sent are written to preferences and a result is set for
+ * the launching activity; on failure the login flag is set false, the form is unlocked and the
+ * message is shown in a dialog.
  */
 package com.sybevio.igoairticket.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.ActionBar
+import android.widget.TextView
 
 import com.sybevio.igoairticket.R
 import com.sybevio.igoairticket.entity.model.Attachment
@@ -23,7 +26,6 @@
 import com.sybevio.igoairticket.utils.IgoAirSharePreferences
 import com.sybevio.igoairticket.utils.IgoAirTicketUtils
 import com.sybevio.igoairticket.view.dialog.IgoAirTicketAlertDialog
-import com.wajahatkarim3.easyvalidation.core.view_ktx.nonEmpty
 
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -46,7 +48,11 @@
 
     private var sharePreferences: IgoAirSharePreferences? = null
 
-    // Outcomes of the latest register tap; all start true and are overwritten on each tap.
+    // The values of the request that was sent last; null while the form can be edited and sent.
+    private var submittedForm: RegisterForm? = null
+
+    // Outcomes of the latest register tap that was checked; all start true and are overwritten on
+    // each such tap. A tap made while a request is out is ignored and leaves them as they are.
     var isInputSurName = true
     var isInputGivenName = true
     var isInputPhoneNum = true
@@ -67,19 +73,19 @@
 
         button_register.setOnClickListener {
 
+            // Only one request may be out; until its reply arrives a further tap does nothing.
+            if (submittedForm != null) {
+                return@setOnClickListener
+            }
+
+            // Read once, so the checks, the request and the stored profile share the same values.
+            val form = readForm()
+
             // All three checks run before the combined test, so every empty field shows its own
             // error at once instead of stopping at the first one.
-            isInputGivenName = edt_given_name.nonEmpty {
-                edt_given_name.error = resources.getString(R.string.cannot_be_empty)
-            }
-
-            isInputSurName = edt_sur_name.nonEmpty {
-                edt_sur_name.error = resources.getString(R.string.cannot_be_empty)
-            }
-
-            isInputPhoneNum = edt_phone_number.nonEmpty {
-                edt_phone_number.error = resources.getString(R.string.cannot_be_empty)
-            }
+            isInputGivenName = checkFilled(edt_given_name, form.givenName)
+            isInputSurName = checkFilled(edt_sur_name, form.surName)
+            isInputPhoneNum = checkFilled(edt_phone_number, form.phoneNumber)
 
             if (isInputGivenName && isInputPhoneNum && isInputSurName) {
                 val constant = IgoAirSharePreferences.getConstant(this)
@@ -97,19 +103,23 @@
                 // Email and fbid come from preferences, the form fills the two names and tel1, and
                 // each other customer field is sent empty.
                 customer.email = constant.email
-                customer.surName = edt_sur_name.text.toString()
-                customer.givenName = edt_given_name.text.toString()
+                customer.surName = form.surName
+                customer.givenName = form.givenName
                 customer.fbid = constant.fbid
                 customer.address = ""
                 customer.expiry = ""
                 customer.issue = ""
                 customer.passport = ""
-                customer.tel1 = edt_phone_number.text.toString()
+                customer.tel1 = form.phoneNumber
                 customer.tel2 = ""
 
                 registerModel.customer = customer
                 registerModel.attachments = attachments
 
+                // Locked before the call, because a reply that arrives inside register has to find
+                // the lock in place to be able to release it.
+                submittedForm = form
+                setFormEnabled(false)
                 presenter!!.register(registerModel)
             }
         }
@@ -124,11 +134,13 @@
     override fun onSucceedRegister() {
         hideProgress()
         showToast(resources.getString(R.string.success_register))
-        // The stored profile takes its values from the current contents of the edit texts.
+        // The stored profile takes the values that were sent; the edit texts are read only when
+        // no request was sent from this form. The form stays locked, as the screen closes now.
+        val form = submittedForm ?: readForm()
         IgoAirSharePreferences.getConstant(this).loginSuccess = true
-        IgoAirSharePreferences.getConstant(this).firstName = edt_given_name.text.toString()
-        IgoAirSharePreferences.getConstant(this).lastName = edt_sur_name.text.toString()
-        IgoAirSharePreferences.getConstant(this).phoneNumber = edt_phone_number.text.toString()
+        IgoAirSharePreferences.getConstant(this).firstName = form.givenName
+        IgoAirSharePreferences.getConstant(this).lastName = form.surName
+        IgoAirSharePreferences.getConstant(this).phoneNumber = form.phoneNumber
 
         // setResult has to come before onBackPressed finishes the activity; the caller then
         // receives result code 202 with the boolean extra "sign up" set to true.
@@ -141,6 +153,9 @@
     override fun onErrorRegister(message: String) {
         // A failed request leaves the stored login flag false.
         IgoAirSharePreferences.getConstant(this).loginSuccess = false
+        // The edit texts keep their contents, so the user can correct them and send again.
+        submittedForm = null
+        setFormEnabled(true)
         hideProgress()
         showMessage(message)
     }
@@ -148,6 +163,26 @@
     private fun showMessage(message: String) {
         hideProgress()
         IgoAirTicketAlertDialog.with(this, message).show()
+    }
+
+    // Spaces around a value are never part of it; spaces inside a name are kept.
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+                edt_given_name.text.toString().trim(),
+                edt_sur_name.text.toString().trim(),
+                edt_phone_number.text.toString().trim())
+    }
+
+    /**
+     * Tests the trimmed value rather than the field's own text, so that a field holding only
+     * spaces counts as empty. Marks the field with an error when the value is empty.
+     */
+    private fun checkFilled(field: TextView, value: String): Boolean {
+        if (value.isEmpty()) {
+            field.error = resources.getString(R.string.cannot_be_empty)
+            return false
+        }
+        return true
     }
 
     private fun clearFocusEditText() {
@@ -155,6 +190,14 @@
         edt_given_name.clearFocus()
         edt_sur_name.clearFocus()
         edt_phone_number.clearFocus()
+    }
+
+    // The fields are switched together with the button, so nothing can be typed that is not sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        button_register.isEnabled = enabled
+        edt_given_name.isEnabled = enabled
+        edt_sur_name.isEnabled = enabled
+        edt_phone_number.isEnabled = enabled
     }
 
     private fun initToolbar() {
@@ -188,4 +231,14 @@
         activityExitLeftAnimation()
     }
 
+    /**
+     * The form as it was at one moment, already trimmed. It does not follow later changes to the
+     * edit texts.
+     */
+    private class RegisterForm(
+            val givenName: String,
+            val surName: String,
+            val phoneNumber: String
+    )
+
 }
